The traffic card page forgets everything it has loaded whenever the system recreates it, for example after a rotation or after being reclaimed in the background. It then requests the same data again. If the connection has dropped in the meantime, the user gets the network settings dialog in place of details that were on screen a moment ago.

A fully loaded page should come back with the same content, with no new request and no dialog. A page that was only partly loaded should load again as it does today, and a successful bind or unbind must still fetch fresh data.

The load in onCreate is unconditional. Whatever savedInstanceState holds, the page checks networkIsConnected() and then either calls loadTrafficCardInfo() or opens the network settings dialog. A first opening and a recreation are therefore treated the same, although in the second case the user already had the details in front of them.

The results live only in the widgets. Each show method passes its argument, masked in the case of the two card numbers, to setText and keeps nothing, and showBindStatus sets a label and a visibility. When the activity instance goes away, there is nothing the next one can consult to find out what had been loaded, so asking the presenter again is its only option.

Take an ID number of 640102199001011234. The present showIDCard displays 640102********1234. If the page is recreated with the connection down, onCreate takes the else branch: the dialog opens and no show method is called as a result of a load. With the new code the masked text 640102********1234 sits in the saved state next to the other values, onCreate finds the set complete, and the same text goes back into the field with neither a request nor a dialog.

I keep the displayed values in one Bundle, shownInfo, which the show methods fill as they run. A Bundle is already the shape that onSaveInstanceState needs, so saving is a single putBundle call and I avoid a parallel group of ten fields that would have to be copied in and out. A small helper, showField, records a value and sets the text together, so the two cannot drift apart.

What goes in is the text as displayed, so for the ID card and the citizen card it is the masked form. Keeping the raw arguments would mean holding the full numbers in saved state for no benefit, since the page never displays them. It also means the restore can write the text straight into the fields without going through the masking again.

I could read the values back from the fields with getText() when saving, as the bind row does for its extras. That would tell me what a field contains but not whether the presenter ever supplied it, and an untouched layout default would look like loaded data. Recording at the moment of arrival gives me that distinction for free: a key is present only if the matching show method has run since the last load began.

That distinction matters because the show methods are separate calls, and I should not assume they all arrive together. The name might be there while the binding is still on its way. So the saved set is reused only when it is complete: name, ID card, citizen card and bind status always, plus the six vehicle values when the card is bound. For an unbound card the vehicle container is GONE, so waiting for plate or vehicle data would be wrong. A set with name and ID card but no bind status is rejected, and the page loads as it does today.

I test for the key and not for a non-null value. If the presenter passes null for, say, the vehicle type, that is still an answer, and the page has already displayed it as such. Treating it as missing would make such a page reload on every recreation without ever getting any further.

The reload after binding or unbinding needs care. If the old values stayed in shownInfo while the new request was running, a rotation at that moment would save a complete but outdated set, and the recreated page would display the old status and never ask again. So the shared method requestTrafficCardInfo starts with an empty Bundle before it checks the network. A recreation during the reload, or after a reload that could not start for lack of a connection, finds an incomplete set and tries again, which matches the present behaviour. The fields on screen are not cleared, so the visible page does not flicker.

The order of the lifecycle callbacks also matters. The decision to load belongs in onCreate, after injection, because the presenter is null before that. Putting the text back belongs in onRestoreInstanceState after the super call: the fields probably contain views that save their own text, and writing first would let that restoration overwrite mine. When the activity is rebuilt under a bind screen that returned RESULT_OK, onActivityResult is delivered after the restore, so the kept values appear briefly and the fresh load replaces them.

The row click needs no change. It compares the label with the unbound string and takes its two extras from the plate number and vehicle code fields. Since the restore goes through showBindStatus and fills those same fields, a restored bound page opens the unbind screen with the same plate and code as before, and a restored unbound page opens the bind screen.

One consequence I accept is age. After the system reclaims the process, the user may return much later and see the binding as it was when they left, where today a request would run. An instance that simply stays alive in the background does not refresh on return either, so the two cases now agree. Opening the page afresh, as UserFragment does with a plain intent, arrives with no saved state and always loads. Retaining an object across configuration changes only would avoid the stale case but would do nothing for a reclaimed page, which is half of the problem.

I save a copy of the Bundle and not the live one. The outgoing instance may still receive a late answer from a request in flight, and on a plain recreation both instances could otherwise end up sharing one mutable object. Whether the presenter drops its view on destruction is a separate question that I leave as it is. It also remains to be checked whether the manifest already handles rotation for this screen; if it does, the reclaimed case still justifies the work.

Tests should recreate the activity with a mocked presenter. A complete bound page must come back with all fields, the visible container and no second loadTrafficCardInfo() call. A complete unbound page must do the same without any vehicle values having been supplied. A page recreated after only showName must load again. A RESULT_OK followed by a recreation before any answer must also load again, since that is the case in which outdated data could slip through.

@@ -4,7 +4,8 @@
  * presenter through the Dagger component. When the network is up it asks the presenter to load the
  * data, and it receives the results through the show methods, which the presenter calls on the
  * main thread. When the bind or unbind screen returns success, the same load runs again so the
- * page shows the new status.
+ * page shows the new status. The shown values are also kept in the saved instance state, and a
+ * recreated page that finds a complete set there shows it again instead of loading.
  */
 package com.belnovan.yinchuan.app.trafficcard;
 
@@ -26,6 +27,28 @@
 import javax.inject.Inject;
 
 public class TrafficCardInfoActivity extends FoundationActivity implements TrafficCardInfoContact.View {
+    private static final String STATE_SHOWN_INFO = "shown_info";
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID_CARD = "id_card";
+    private static final String KEY_CITIZEN_CARD = "citizen_card";
+    private static final String KEY_BIND_STATUS = "bind_status";
+    private static final String KEY_PLATE_NUMBER = "plate_number";
+    private static final String KEY_PLATE_NUMBER_TYPE = "plate_number_type";
+    private static final String KEY_VEHICLE_CODE = "vehicle_code";
+    private static final String KEY_VEHICLE_TYPE = "vehicle_type";
+    private static final String KEY_VEHICLE_USED_PROPERTIES = "vehicle_used_properties";
+    private static final String KEY_VEHICLE_CHECKED_TIME = "vehicle_checked_time";
+
+    // Needed for every user; the vehicle keys are needed only when the card is bound.
+    private static final String[] USER_KEYS = {
+            KEY_NAME, KEY_ID_CARD, KEY_CITIZEN_CARD, KEY_BIND_STATUS
+    };
+    private static final String[] VEHICLE_KEYS = {
+            KEY_PLATE_NUMBER, KEY_PLATE_NUMBER_TYPE, KEY_VEHICLE_CODE,
+            KEY_VEHICLE_TYPE, KEY_VEHICLE_USED_PROPERTIES, KEY_VEHICLE_CHECKED_TIME
+    };
+
     @Inject
     TrafficCardInfoPresenter trafficCardInfoPresenter;
 
@@ -53,6 +76,10 @@
     @BindView(R.id.vehicle_checked_time_edit_text_field)
     EditTextField vehicleCheckedTimeEditTextField;
 
+    // What the show methods have displayed since the last load began, with the card numbers in
+    // their masked form. A missing key means that value has not arrived yet.
+    private Bundle shownInfo = new Bundle();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +94,78 @@
                 .trafficCardInfoModule(new TrafficCardInfoModule(this))
                 .build().inject(this);
 
-        // With no connection, no request is sent and every field keeps its layout default.
+        // A complete set from the previous instance is put back in onRestoreInstanceState; a
+        // first opening or a partly loaded page needs a load.
+        Bundle savedInfo = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_SHOWN_INFO);
+        if (isComplete(savedInfo))
+            shownInfo = savedInfo;
+        else
+            requestTrafficCardInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that an answer arriving late in this instance cannot alter the saved set.
+        outState.putBundle(STATE_SHOWN_INFO, new Bundle(shownInfo));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, so the kept values are written after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isComplete(shownInfo))
+            showKeptInfo();
+    }
+
+    private void requestTrafficCardInfo() {
+        // Forgets the kept values first, so that a page recreated before the answer arrives loads
+        // again instead of showing an outdated status.
+        shownInfo = new Bundle();
+        // With no connection, no request is sent and the fields stay as they are.
         if (networkIsConnected())
             trafficCardInfoPresenter.loadTrafficCardInfo();
         else
             showNetworkSettingDialog();
+    }
+
+    private void showKeptInfo() {
+        showField(nameEditTextField, KEY_NAME, shownInfo.getString(KEY_NAME));
+        // The card numbers are kept masked, so they bypass the masking show methods.
+        showField(IDCardEditTextField, KEY_ID_CARD, shownInfo.getString(KEY_ID_CARD));
+        showField(citizenCardEditTextField, KEY_CITIZEN_CARD, shownInfo.getString(KEY_CITIZEN_CARD));
+
+        boolean bindStatus = shownInfo.getBoolean(KEY_BIND_STATUS);
+        showBindStatus(bindStatus);
+        if (bindStatus) {
+            showPlateNumber(shownInfo.getString(KEY_PLATE_NUMBER));
+            showPlateNumberType(shownInfo.getString(KEY_PLATE_NUMBER_TYPE));
+            showVehicleCode(shownInfo.getString(KEY_VEHICLE_CODE));
+            showVehicleType(shownInfo.getString(KEY_VEHICLE_TYPE));
+            showVehicleUsedProperties(shownInfo.getString(KEY_VEHICLE_USED_PROPERTIES));
+            showVehicleCheckedTime(shownInfo.getString(KEY_VEHICLE_CHECKED_TIME));
+        }
+    }
+
+    private void showField(EditTextField field, String key, String value) {
+        shownInfo.putString(key, value);
+        field.setText(value);
+    }
+
+    private static boolean isComplete(@Nullable Bundle info) {
+        if (info == null || !containsKeys(info, USER_KEYS))
+            return false;
+        return !info.getBoolean(KEY_BIND_STATUS) || containsKeys(info, VEHICLE_KEYS);
+    }
+
+    private static boolean containsKeys(Bundle info, String[] keys) {
+        // Looks for the key and not the value, because a null that was shown has still arrived.
+        for (String key : keys) {
+            if (!info.containsKey(key))
+                return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.back_image_view)
@@ -96,7 +190,7 @@
 
     @Override
     public void showName(String name) {
-        nameEditTextField.setText(name);
+        showField(nameEditTextField, KEY_NAME, name);
     }
 
     @Override
@@ -104,18 +198,21 @@
         // Keeps the first 6 characters and everything from index 14 on, and puts eight asterisks
         // in place of indices 6 to 13; an 18-character number stays 18 characters long and shows
         // its last 4. Input shorter than 14 characters makes substring throw.
-        IDCardEditTextField.setText(IDCard.substring(0, 6) + "********" + IDCard.substring(14));
+        showField(IDCardEditTextField, KEY_ID_CARD,
+                IDCard.substring(0, 6) + "********" + IDCard.substring(14));
     }
 
     @Override
     public void showCitizenCard(String citizenCard) {
         // Uses the same scheme with 12 asterisks over indices 4 to 15; a 20-character number keeps
         // its first 4 and last 4 characters, and one shorter than 16 characters throws.
-        citizenCardEditTextField.setText(citizenCard.substring(0, 4) + "************" + citizenCard.substring(16));
+        showField(citizenCardEditTextField, KEY_CITIZEN_CARD,
+                citizenCard.substring(0, 4) + "************" + citizenCard.substring(16));
     }
 
     @Override
     public void showBindStatus(boolean bindStatus) {
+        shownInfo.putBoolean(KEY_BIND_STATUS, bindStatus);
         bindStatusTextView.setText(bindStatus ? R.string.bound : R.string.unbound);
         // GONE takes the vehicle fields out of the layout when the card is unbound, so values left
         // from an earlier bound state are not shown.
@@ -124,32 +221,32 @@
 
     @Override
     public void showPlateNumber(String plateNumber) {
-        plateNumberEditTextField.setText(plateNumber);
+        showField(plateNumberEditTextField, KEY_PLATE_NUMBER, plateNumber);
     }
 
     @Override
     public void showPlateNumberType(String plateNumberType) {
-        plateNumberTypeEditTextField.setText(plateNumberType);
+        showField(plateNumberTypeEditTextField, KEY_PLATE_NUMBER_TYPE, plateNumberType);
     }
 
     @Override
     public void showVehicleCode(String vehicleCode) {
-        vehicleCodeEditTextField.setText(vehicleCode);
+        showField(vehicleCodeEditTextField, KEY_VEHICLE_CODE, vehicleCode);
     }
 
     @Override
     public void showVehicleType(String vehicleType) {
-        vehicleTypeEditTextField.setText(vehicleType);
+        showField(vehicleTypeEditTextField, KEY_VEHICLE_TYPE, vehicleType);
     }
 
     @Override
     public void showVehicleUsedProperties(String vehicleUsedProperties) {
-        vehicleUsedPropertiesEditTextField.setText(vehicleUsedProperties);
+        showField(vehicleUsedPropertiesEditTextField, KEY_VEHICLE_USED_PROPERTIES, vehicleUsedProperties);
     }
 
     @Override
     public void showVehicleCheckedTime(String vehicleCheckedTime) {
-        vehicleCheckedTimeEditTextField.setText(vehicleCheckedTime);
+        showField(vehicleCheckedTimeEditTextField, KEY_VEHICLE_CHECKED_TIME, vehicleCheckedTime);
     }
 
     @Override
@@ -157,10 +254,7 @@
         // A cancelled or unsuccessful bind or unbind screen leaves the page as it is, with no
         // reload.
         if (requestCode == TRAFFIC_CARD_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (networkIsConnected())
-                trafficCardInfoPresenter.loadTrafficCardInfo();
-            else
-                showNetworkSettingDialog();
+            requestTrafficCardInfo();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
